Rotating the device on the main screen throws away the lookup the user just made. Every time the activity is recreated, the manual number screen is built again from scratch, so the typed number is cleared and the summary under it disappears. The user has to type the number and press the info button again. The same happens when the system kills the app in the background and later brings it back.

The screen that was showing should survive recreation, along with the text in its fields and the last number summary. A fresh launch should still open on the empty manual screen.

At the moment onCreate, near its end, calls showFragment with a new FragmentManualNumberInput, and then sets currentMenuPosition to 0. Neither step checks whether the activity is starting fresh or being recreated. Rotation destroys and recreates the activity. The fragment manager then brings back the fragment it was holding, and that fragment's views restore their own saved state. Straight after that, onCreate hands the container a brand-new manual input fragment, which replaces the restored one. The new fragment has empty views, so the number the user typed is gone. So is the summary that infoClick wrote into textViewNumberInfo.

The cause is the unconditional showFragment call. The savedInstanceState bundle that onCreate already receives tells a fresh start apart from a recreation. When it is null, nothing is being restored, and the default screen has to be put in place as it is today. When it is not null, the fragment manager has already handled the container, and the activity should leave it alone. Guarding the call with that check keeps the restored fragment. EditText saves its text by default, so the typed number probably comes back without any more work.

The summary is different. It is written with setText on a plain TextView, and a plain TextView probably does not save its text unless it is told to freeze it. So even with the right fragment restored, the result line would come back empty. I do not want to reach into the fragment's layout to change that, because the result is produced by the activity's own infoClick. So I keep the last summary in an activity field, lastNumberInfo. I fill it right after the setText in infoClick, reading it back from the TextView as a string so the field holds exactly what is on screen. It is saved in onSaveInstanceState and read back in onCreate when there is a bundle.

Getting the text back onto the screen needs a moment when the restored fragment already has its views. onCreate is too early, because restored fragments in a container get their views while the activity starts, not while it is created. onRestoreInstanceState runs after onStart. It is therefore the first activity callback where findViewById(R.id.textViewNumberInfo) probably returns the restored TextView. A small helper, showNumberInfo, does the lookup. It writes the text only when both the stored summary and the view exist. If some future screen in the container has no such TextView, nothing happens.

I also considered keeping the summary in SharedPreferences, since onCreate already uses them for the notFirst flag. That would carry the old result into the next launch, though, and a fresh launch should open on an empty manual screen as it does now. The instance state bundle has exactly the right lifetime. It covers rotation and the system killing the process in the background, and it does not touch stored preferences at all, so no saved data changes meaning.

The menu position goes into the same bundle. currentMenuPosition is static, so it happens to survive a rotation while the process lives. After the process is killed it would start again at its initial -1, and onCreate would no longer set it on the restore path. Reading it back from the bundle with a default of 0 keeps the checked row in the side menu matching the screen in both cases. The setItemChecked call after the guarded block stays as it is.

The keys are two private constants, so the strings are written once and cannot drift between saving and restoring. They only live in the instance state bundle, which no server and no preference file depends on.

One case needs care. Choosing the manual entry in the side menu goes through changeFragment, and case 0 replaces the container with a new, empty manual fragment. If lastNumberInfo kept the old summary, a rotation right after that choice would bring the old result back into a screen that had just been cleared. So case 0 sets lastNumberInfo to null before the new fragment is shown. It also sets currentMenuPosition to 0, so the position saved later describes the screen really shown. Cases 1 and 2 only show a toast and keep the current fragment, so they leave both values alone. The comment saying only position 0 replaces the content stays true.

A failed lookup does not touch the field either. Today the catch block and the UNKNOWN-type branch show the wrong-number toast and leave textViewNumberInfo as it was. The stored summary stays in step with that: whatever the view last showed is what comes back. Before any successful lookup, lastNumberInfo is null. onSaveInstanceState then leaves the key out, getString returns null on restore, and showNumberInfo does nothing, as the screen had nothing to show.

An example. With a device region of GB, the user types +44 20 7946 0018, which parses as a UK fixed-line number, and presses the info button. Today the summary appears. After a rotation, onCreate puts a new manual fragment in the container, so the field is empty and so is the result line. With the guard, the restored fragment stays, the field still reads +44 20 7946 0018, and onRestoreInstanceState writes the same summary string back into textViewNumberInfo.

A second example. The user types 123 with no earlier result. infoClick shows the wrong-number toast and lastNumberInfo stays null. After a rotation the field still holds 123 and the result line stays empty, as it was before the rotation. If the user first looks up a valid number and then types 123, the older valid summary is still on screen after the toast. That same summary is what the bundle holds, so rotating shows the same thing again.

The first-launch toast and the notFirst flag sit before the guarded block and run as before. The sliding menu is still built, attached and assigned to this.menu on every onCreate, because the activity's window is new each time. Only the content fragment and the summary depend on the bundle. So getMenu, menuToggle and onBackPressed see the same object as now, and a fresh start with a null bundle follows exactly today's path. Creating the activity with no bundle, as the existing tests do when they build and set up the activity, therefore behaves as before: home-as-up display, a closed menu, and the manual fragment in the container.

onSaveInstanceState and onRestoreInstanceState are protected in the framework classes. The overrides stay protected and call super first, so the fragment manager and the views still save and restore their own state before the activity adds its two values.

A test should recreate the activity through Robolectric after a successful lookup and check three things: the fragment in R.id.container is still the original instance's class and was not replaced again, textViewNumberInfo shows the same text as before, and row 0 of the side menu is checked. A second case should choose the manual entry from the menu after a lookup, then recreate, and check that the result line comes back empty.

@@ -51,6 +51,15 @@
 	private SlidingMenu menu;
 
 	private ListView list_For_Store_Contact_Info;
+
+	/** Bundle key for the current menu position */
+	private static final String STATE_MENU_POSITION = "menuPosition";
+
+	/** Bundle key for the number summary shown on the manual screen */
+	private static final String STATE_NUMBER_INFO = "numberInfo";
+
+	/** The last summary shown by infoClick, or null when the screen shows none */
+	private String lastNumberInfo = null;
 /** Contact info entries */
 	ArrayList<String> Contact_Info = new ArrayList<String>();
 	
@@ -115,10 +124,21 @@
 
 		// sets defaults
 		menu.setSelectorDrawable(R.drawable.sidemenu_items_background);
-		 // The manual input screen is the default content, and row 0 is checked below to match it.
-		 showFragment(new FragmentManualNumberInput());
-		 
-		MainActivity.currentMenuPosition = 0;
+		if (savedInstanceState == null)
+		{
+			// On a fresh start the manual input screen is the default content, and row 0 is
+			// checked below to match it.
+			showFragment(new FragmentManualNumberInput());
+			MainActivity.currentMenuPosition = 0;
+		}
+		else
+		{
+			// On recreation the fragment manager brings back the fragment that was shown, with
+			// the text typed into its fields, so no new one is put in its place; only the menu
+			// position and the last summary are read back.
+			MainActivity.currentMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+			lastNumberInfo = savedInstanceState.getString(STATE_NUMBER_INFO);
+		}
 	((ListView) findViewById(R.id.sidemenu))	.setItemChecked(MainActivity.currentMenuPosition,	true);
 /** for the list */
 	list_For_Store_Contact_Info = (ListView)findViewById(R.id.fragment_list);
@@ -223,6 +243,8 @@
 				// getSummary parses the raw text again through MyPhoneNumber, so the parse here
 				// serves only as a validity check.
 				tw.setText(MyNumberUtil.getSummary(phoneNumber.getRawInput(), view.getContext()));
+				// Kept so the summary can be shown again after the activity is recreated.
+				lastNumberInfo = tw.getText().toString();
 				
 			}
 			else
@@ -250,6 +272,44 @@
 		else super.onBackPressed();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its text by default, so the summary is saved here
+		// together with the menu position and read back in onCreate.
+		outState.putInt(STATE_MENU_POSITION, MainActivity.currentMenuPosition);
+		if (lastNumberInfo != null)
+		{
+			outState.putString(STATE_NUMBER_INFO, lastNumberInfo);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the restored fragment has its views by now.
+		showNumberInfo();
+	}
+
+	/**
+	 * Shows the last summary again in the number info view, if there is both a summary and a
+	 * view to show it in.
+	 */
+	private void showNumberInfo()
+	{
+		if (lastNumberInfo == null) return;
+		TextView tw = (TextView) findViewById(R.id.textViewNumberInfo);
+		if (tw != null) tw.setText(lastNumberInfo);
+	}
+
 	/**
 	 * Change fragment.
 	 * 
@@ -264,6 +324,9 @@
 		{
 	
 		case 0:
+			// A fresh manual screen shows no summary, so none is brought back after recreation.
+			lastNumberInfo = null;
+			MainActivity.currentMenuPosition = 0;
 		
 			 showFragment(new FragmentManualNumberInput());
 
